The Madonna Facebook card can only ever show one post, and which one depends on load timing. The first page and the next page are both requested, and whichever finishes last overwrites the card with its own first row. Everything else the cursors hold is thrown away. The card should keep every post it receives, with first-page posts ahead of later pages whatever order the loads finish in. It should open on the newest first-page post, and a tap on the entry should step to the next post, wrapping round at the end. An entry without a picture should not keep showing the previous post's image.

Today `moduleViewCreated` starts two loads, `loadData(false)` and `loadData(true)`, one right after the other. Both completion callbacks end in `initData`. `onFinishLoadNextData` just forwards to `onFinishLoadData`. `initData` moves to the first row, turns it into a `RowData` with `DataHelper.getRowData(data, getTab())`, binds image, title and text, and closes the cursor. Every other row in the cursor is never read.

The result is wasteful and unpredictable. Say the first page holds posts A, B and C and the next page holds D and E. If the first load finishes first, the card shows A and then flips to D when the second load lands. If they finish the other way round, it shows D and then A. Either way B, C and E are fetched and dropped, and the user has no way to reach them. The existing comment on `onFinishLoadNextData` even admits the card is simply overwritten.

I want the fragment to remember every row it receives and to let the card step through them. That means a list of `RowData` held in the fragment. `initData` should collect all rows of a cursor, not just the first, and the card should bind from that list instead of straight from the cursor. So I am splitting binding out of `initData` into a small `showEntry(position)` method that reads one element of the list and records which position is on screen.

Ordering is the subtle part. The two loads race, so I cannot simply clear the list on a first load and append on a next load. If the next page arrived first, a later first load would wipe it.

I could keep two separate lists and join them whenever the card moves. A single list plus a count of how many leading elements came from the first page is simpler to index. A first load removes exactly that many leading elements with `subList(0, mFirstPageCount).clear()`, inserts its rows at position 0, and updates the count. A next load only appends at the end. Whatever the arrival order, first-page rows stay ahead of next-page rows. A repeated first load replaces its own old rows without duplicating them and without touching pages appended later.

Which entry to show follows from that. A first load always returns the card to position 0, the top of the first page, so a refresh shows the newest post as before. A next load should not yank the card away from what the user is reading, so it only calls `showEntry(0)` when nothing has been shown yet. I track that with `mCurrentEntry` starting at -1.

Running the example again: if the first page lands first, the list is A, B, C and the card shows A. Then D and E are appended, the list is A, B, C, D, E, and the card stays on A. If the next page lands first, the list is D, E and the card shows D, because `mCurrentEntry` was -1. Then the first load clears the zero leading first-page rows, inserts A, B, C at the front, and shows A. Both orders end with the same list and the same visible post.

For moving between posts, the entry block is the natural target. It is the `RotableRelativeLayout` already looked up in `createModuleView`. I attach a `View.OnClickListener` to it that advances to `(mCurrentEntry + 1) % mEntries.size()`. With the five posts above, taps go B, C, D, E and back to A. The listener does nothing when there is at most one entry, so a lone post is not needlessly rebound.

I considered automatic rotation on a timer instead. That needs a handler and start/stop hooks tied to the fragment lifecycle, which live in the superclass and would need checking. A tap keeps the behaviour entirely inside this class. `View` is already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Image handling has to change along with this. Today an entry with an empty `row.image` leaves the previous image in place. That was harmless when the card showed one post, but once the user steps through posts it would pair one post's text with another post's picture. `showEntry` therefore clears the image with `setImageDrawable(null)` when the URL is empty. It also calls `Picasso.with(getActivity()).cancelRequest(mEntryImage)` before anything else, because a slow request for the previous post could otherwise finish after the clear and put the wrong picture back. `mEntryImage` is already passed to Picasso's `into`, so it is an `ImageView` and both calls fit it.

The fields are kept on the fragment instance, which can outlive its view. When the view is recreated, `moduleViewCreated` starts both loads again, and leftover entries would make the next-page rows appear twice. So `moduleViewCreated` resets the list, the first-page count and the current position before calling `loadData`. The `isAlive()` guard and the closing of a non-null cursor stay exactly where they were. An empty cursor or a dead fragment changes nothing, as today. Reading every row with a `do … while (data.moveToNext())` loop after `moveToFirst()` relies on `getRowData` reading the cursor's current row and returning a standalone object. That is how it is used already, and it is probably a plain copy of the column values, since the cursor is closed right afterwards and the fields are read later.

The comments need updating to match. The file-level comment says finished loads bind only the first row and close the cursor. The `onFinishLoadNextData` comment talks about overwriting. The `initData` javadoc says only the first row is bound. All three become false and get rewritten, and the new fields get short comments explaining the first-page-then-next-pages layout.

A test should pin down a few things. First, both arrival orders produce A, B, C, D, E with A on the card. Second, a second first load with X and Y yields X, Y, D, E rather than X, Y, A, B, C, D, E. Third, a next load never changes the visible post once one is shown. Fourth, taps wrap from the last entry to the first. Fifth, an entry with an empty image URL leaves `mEntryImage` without a drawable. Sixth, the cursor is closed in every case. Callers only construct the fragment with `new MadonnaFacebookFragment()`, which is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a tilted card with the module's header (title and tinted icon) and the first row of its
- * loaded data: an image, a title and a text. createModuleView inflates the layout, sets both
- * rotations and keeps the entry views in fields. moduleViewCreated then reads the source from the
- * arguments and starts loading. Finished loads, first or next, go through initData, which binds
- * only the first cursor row and closes the cursor.
+ * Builds a tilted card with the module's header (title and tinted icon) and one entry of its
+ * loaded data at a time: an image, a title and a text. createModuleView inflates the layout, sets
+ * both rotations, keeps the entry views in fields and makes a tap on the entry step to the next
+ * loaded post. moduleViewCreated then forgets earlier entries, reads the source from the arguments
+ * and starts loading. Finished loads go through initData, which keeps every cursor row (first-page
+ * rows ahead of next-page rows) and closes the cursor; showEntry binds one of them to the card.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MadonnaFacebookFragment extends ModuleFacebookFragment implements
 		Madonnable {
 
@@ -40,6 +44,16 @@
 
 	ImageView mIcon;
 	TextView mTitle;
+
+	/**
+	 * Every row received so far: the rows of the first page come first, followed by the rows of
+	 * each next page in the order they arrived.
+	 */
+	final List<RowData> mEntries = new ArrayList<RowData>();
+	/** How many of the leading entries came from the first page. */
+	int mFirstPageCount = 0;
+	/** Position in mEntries of the entry shown on the card, or -1 while none is shown. */
+	int mCurrentEntry = -1;
 
 	public MadonnaFacebookFragment() {
 		super();
@@ -72,11 +86,25 @@
 		mEntryContent = (TextView) entry
 				.findViewById(R.id.madonna_facebook_entry_content);
 
+		// Tapping the entry moves the card on to the next loaded post, wrapping back to the first.
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mEntries.size() > 1)
+					showEntry((mCurrentEntry + 1) % mEntries.size());
+			}
+		});
+
 		return v;
 	}
 
 	@Override
 	public void moduleViewCreated(View view, Bundle savedInstanceState) {
+
+		// A recreated view starts from scratch, so entries of an earlier view are not doubled.
+		mEntries.clear();
+		mFirstPageCount = 0;
+		mCurrentEntry = -1;
 
 		mSource = obtainSourceFromBundle(getArguments());
 		loadData(false);
@@ -106,39 +134,67 @@
 
 	@Override
 	protected void onFinishLoadData(Cursor data) {
-		initData(data);
+		initData(data, false);
 	}
 
 	@Override
 	protected void onFinishLoadNextData(Cursor data) {
-		// A follow-up load takes the same path, so the card is overwritten with that cursor's
-		// first row.
-		onFinishLoadData(data);
-	}
-
-	/**
-	 * Binds only the first row. If the cursor is empty or the fragment is no longer alive, nothing
-	 * is bound, but a non-null cursor is still closed.
-	 */
-	private void initData(Cursor data) {
+		// A follow-up load adds its rows after the ones already loaded; the card keeps showing
+		// the current entry.
+		initData(data, true);
+	}
+
+	/**
+	 * Reads every row of the cursor. The rows of a first load replace the previous first-page
+	 * rows and the card jumps back to the first entry; the rows of a next load are appended and
+	 * the card stays where it is, unless nothing was shown yet. If the cursor is empty or the
+	 * fragment is no longer alive, nothing changes, but a non-null cursor is still closed.
+	 */
+	private void initData(Cursor data, boolean next) {
 
 		if (data != null) {
 
 			if (data.moveToFirst() && isAlive()) {
 
-				RowData row = DataHelper.getRowData(data, getTab());
-
-				// With no image URL, the entry image keeps whatever it already shows.
-				if (!TextUtils.isEmpty(row.image))
-					Picasso.with(getActivity()).load(row.image)
-							.into(mEntryImage);
-
-				mEntryTitle.setText(row.title);
-				mEntryContent.setText(row.text);
+				List<RowData> rows = new ArrayList<RowData>();
+				do {
+					rows.add(DataHelper.getRowData(data, getTab()));
+				} while (data.moveToNext());
+
+				if (next) {
+					mEntries.addAll(rows);
+					if (mCurrentEntry < 0)
+						showEntry(0);
+				} else {
+					mEntries.subList(0, mFirstPageCount).clear();
+					mEntries.addAll(0, rows);
+					mFirstPageCount = rows.size();
+					showEntry(0);
+				}
 			}
 
 			if (!data.isClosed())
 				data.close();
 		}
 	}
+
+	/**
+	 * Binds the entry at the given position of mEntries to the card.
+	 */
+	private void showEntry(int position) {
+		RowData row = mEntries.get(position);
+		mCurrentEntry = position;
+
+		// A pending load for the previous entry must not land on this one.
+		Picasso.with(getActivity()).cancelRequest(mEntryImage);
+		// An entry without an image clears the previous one instead of leaving it on the card.
+		if (!TextUtils.isEmpty(row.image))
+			Picasso.with(getActivity()).load(row.image)
+					.into(mEntryImage);
+		else
+			mEntryImage.setImageDrawable(null);
+
+		mEntryTitle.setText(row.title);
+		mEntryContent.setText(row.text);
+	}
 }
